The waiting helpers in the test harness do not keep up with the app. `waitUntil` promises to run the main looper in step with real time, but the looper's clock falls behind whenever a round takes longer than its pause, so delayed work arrives late and a wait can time out on a healthy app. The sign-in helpers also treat a screen as reached once navigation names it, even if posted work that builds or leaves it is pending. Make delayed work arrive on time, and have sign-in continue only from a settled screen. Keep existing calls, timeouts and messages working.

`waitUntil` sleeps for 20 ms and then calls `idleFor` with 20 ms, on the assumption that a round lasts exactly as long as its sleep. A round also contains the condition itself and all the work that the looper runs, and `Thread.sleep(20)` may oversleep. Robolectric's looper clock moves only when it is told to, so all this extra time is lost to it. The timeout, however, is measured against the real clock, so the two drift apart during every wait.

An example shows the effect. Suppose the app posts something with a delay of 10,000 ms, and the condition and the posted work together take 30 ms per round. A round then lasts about 50 ms of real time but moves the looper by only 20 ms. The present loop needs 500 rounds, or about 25 seconds, so the default `timeoutMs` of 20,000 expires first and the wait fails with "timed out waiting for". If each round moves the looper by the real time that has passed, about 200 rounds are enough, and the work runs after roughly 10 seconds, as it would on a device.

I therefore keep a running total, `looperMs`, of how far this wait has moved the looper, and compare it with the real time since the wait began. The difference is what the next round owes. Measuring from the start of the wait, instead of timing each round separately, means that fractions of a millisecond lost to rounding do not add up. Simply raising `timeoutMs` would hide the drift and make real failures slower to appear, and a larger fixed step would only be wrong in the other direction on a fast machine.

Handing over the whole difference at once has a risk of its own. If the looper carries a task that keeps reposting itself, such as an animation, a long round leads to a larger step, which runs more of those tasks and makes the following round longer still. The condition is also not checked during a step, so a state that lasts only briefly could come and go unseen. I cap the step at 100 ms with `MAX_STEP_MS` and carry the remainder over. After one slow round of 500 ms, the following cheap rounds of about 20 ms each recover about 80 ms until the looper has caught up. If every round costs more than 100 ms, the looper still lags, but by less than it does today, and the timeout is still checked between rounds.

I also take the elapsed time from `System.nanoTime()` instead of `System.currentTimeMillis()`. The amount is now passed to `idleFor` as well as compared with the timeout, so it should not jump or go negative when the machine's wall clock is adjusted. The comparison stays strict, the message text is the same, and the condition is still checked once before anything else happens. A caller whose condition already holds therefore returns immediately, as it does now.

That immediate return is what makes the sign-in helpers fragile. `openLogin` waits until `destination(activity)` equals `R.id.startFragmentX` and then clicks `btnSignIn`. The navigation controller updates its current destination as soon as it navigates, whereas the fragment transaction that creates the view is normally posted to the main looper. If something has just navigated to the start screen synchronously, for example through a click, the first check succeeds without a looper pass. `findViewById` can then find no button, and the call to `performClick` fails. `signIn` has the same gap at the home screen, where it can return before the view exists.

`waitForScreen` closes this gap for both. When the destination matches, it calls `idle()` on the main looper, which runs the work that is already due without moving the clock, and then reads the destination again. The second reading matters because the pending work may itself navigate elsewhere, in which case the wait should go on. I considered an `idle()` at the top of `waitUntil`, but that would also change when every other caller's condition is first evaluated, including any that look for a short-lived state. Waiting for a particular view would suit the start screen, but it would tie the home wait to one piece of that screen's layout.

The tests already call `waitUntil`, `signIn`, `openLogin` and `destination` directly, so those names and signatures stay as they are, and `waitForScreen` and `elapsedMs` are private. `destination` still reports what navigation says at that moment. I give it a comment saying that the view may come later, since that is easy to misread.

A test for the clock can post work with a delay of 1,000 ms and wait with a `timeoutMs` of 2,000 on a condition that itself sleeps for 30 ms. The present loop moves the looper only about 800 ms in that time and fails, while the new one should finish after little more than a second. A second test can navigate to the start screen and call `openLogin` straight away, with no looper pass in between, and check that the login screen appears.

@@ -29,6 +29,9 @@
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** The furthest the main looper's clock moves between two looks at a condition. */
+    private const val MAX_STEP_MS = 100L
+
     fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
         // Crashlytics hands uncaught exceptions on to the default handler, which a device has and
         // Robolectric lacks. Work a previous test left running can fail once its app is gone.
@@ -39,15 +42,27 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
-    /** Runs the main looper, in step with real time, until the condition holds. */
+    /**
+     * Runs the main looper, in step with real time, until the condition holds. The looper's clock
+     * only moves when told to, so each round moves it by the real time that has passed, including
+     * what the condition and the posted work took. A round moves it by MAX_STEP_MS at most and
+     * leaves the rest to later rounds, so that the condition is still looked at often enough to
+     * see a state that does not last.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.nanoTime()
+        var looperMs = 0L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(elapsedMs(start) < timeoutMs) { "timed out waiting for $what" }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val step = (elapsedMs(start) - looperMs).coerceAtMost(MAX_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            looperMs += step
         }
     }
+
+    /** Real time since a System.nanoTime() reading; unlike the wall clock, it never jumps. */
+    private fun elapsedMs(startNanos: Long) = Duration.ofNanos(System.nanoTime() - startNanos).toMillis()
 
     /** Signs in through the start and login screens, as a user would, and waits for home. */
     fun signIn(activity: MainActivity, username: String, password: String) {
@@ -55,12 +70,12 @@
         activity.findViewById<EditText>(R.id.usernameEditText).setText(username)
         activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
         activity.findViewById<Button>(R.id.loginButton).performClick()
-        waitUntil("home screen") { destination(activity) == R.id.homeFragmentX }
+        waitForScreen(activity, "home screen", R.id.homeFragmentX)
     }
 
     /** Goes from the start screen to the username and password screen. */
     fun openLogin(activity: MainActivity) {
-        waitUntil("start screen") { destination(activity) == R.id.startFragmentX }
+        waitForScreen(activity, "start screen", R.id.startFragmentX)
         activity.findViewById<Button>(R.id.btnSignIn).performClick()
         waitUntil("login screen") { activity.findViewById<EditText>(R.id.passwordEditText) != null }
     }
@@ -68,6 +83,19 @@
     /** What the stand-in back end keeps (stubs/.run/state/<name>), as text. */
     fun backendState(name: String) = File("stubs/.run/state/$name").takeIf { it.exists() }?.readText() ?: ""
 
+    /**
+     * Waits until navigation has settled on a destination. Navigation names the destination before
+     * the posted fragment transaction has made its view, so the work already due is run first. That
+     * work may navigate on, hence the second look.
+     */
+    private fun waitForScreen(activity: MainActivity, what: String, id: Int) {
+        waitUntil(what) {
+            if (destination(activity) == id) shadowOf(Looper.getMainLooper()).idle()
+            destination(activity) == id
+        }
+    }
+
+    /** Where navigation stands right now; the view of that screen may still be to come. */
     fun destination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.myNavHostFragment).currentDestination?.id
 
